The Appearance section of the settings screen shows the bare word "Dark" with nothing to say whether it is the current theme, a heading or something to tap. Show plainly, next to the name, that this theme is the one in use, so that readers don't look for a control that isn't there.

The panel puts a semibold "Dark" at 14.5sp on its own, followed by a text that explains why there is no light option. The code comment says the label is static with no selection control, but a reader of the screen never sees that comment. On screen the word could be a heading or a tappable choice, and nothing states that it is the active theme.

I put a short "In use" right beside the name, in the tertiary colour at 12.5sp so that it reads as a status and not as a second option. A switch or radio button would be the familiar way to show a selection, but with a single theme it would invite a tap that does nothing. Rewording the label to "Dark (in use)" would be smaller, yet it would give the status the same weight as the name. A Row keeps the two styles apart, with 8dp between them.

The two sizes differ, so top alignment would leave the smaller text sitting slightly high; I align both by baseline. The status is a constant, which is right only while dark is the sole theme; if another is ever offered, this text has to follow the real choice. With a very large system font the second text gets whatever width the name leaves and may wrap, which is acceptable for two short words. The panel comment speaks of the Column spacing two texts, and that stops being accurate once its first child is a row, so it needs rewording. The settings screen passes appearance straight to item as content, and its type stays as it is, so that call still compiles.

Today the panel's first line renders as "Dark"; with the change it renders as "Dark" followed by "In use", and the explanation still starts 6dp below. A UI test should pin down that both texts are displayed and that neither has a click action.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,18 +36,29 @@
             )
             // Modifiers apply in order. First fillMaxWidth, then sbPanel with the panel colour,
             // then 14dp of padding. The padding therefore sits inside the area sbPanel decorates,
-            // not outside it. Inside the panel, the Column spaces the two texts 6dp apart.
+            // not outside it. Inside the panel, the Column spaces the theme row and the
+            // explanation 6dp apart.
             Column(
                 modifier = Modifier.fillMaxWidth().sbPanel(SBColor.panel).padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Only "Dark" is shown, as a static label with no selection control.
-                Text(
-                    text = "Dark",
-                    color = SBColor.text,
-                    fontSize = 14.5.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                // Only "Dark" is shown, with a static status beside it and no selection control.
+                // The texts differ in size, so they share a baseline.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = "Dark",
+                        modifier = Modifier.alignByBaseline(),
+                        color = SBColor.text,
+                        fontSize = 14.5.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        text = "In use",
+                        modifier = Modifier.alignByBaseline(),
+                        color = SBColor.tertiary,
+                        fontSize = 12.5.sp,
+                    )
+                }
                 // Explains why there is no light option. The 17sp line height spaces the wrapped
                 // 12.5sp text.
                 Text(
